Starting a downloaded game needs both its package name and the exact activity class, taken from the "act" attribute of the game XML. When that attribute is missing or empty, the game cannot be started even though it is installed. An empty name produces an intent that matches nothing, and a missing one crashes with a NullPointerException. I want such a game to open through its normal launcher entry instead. I also want callers to be able to ask beforehand whether a game can be started, so they can offer to download it instead of failing.

Today runApk always builds an explicit intent. It creates an ACTION_MAIN intent, sets a ComponentName made from packageName and activityName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The activity name comes from the game XML: get_GameInfo fills it with attr.getValue("act"), which is null when the attribute is absent. So this path depends completely on the server sending the right class name. When the name is empty, the ComponentName names a class that does not exist and startActivity throws ActivityNotFoundException. When it is null, the ComponentName constructor throws a NullPointerException before anything starts.

Take runApk(act, "com.example.game", "") as an example. Today it builds a component with an empty class, and the start fails even if the package is installed. With a null activity name it dies with a NullPointerException. After the change, both calls ask the package manager for the launch intent of "com.example.game". If the package is installed and has a launcher activity, that activity opens in a new task. With a real name such as "com.example.game.MainActivity", the intent is the same explicit one as before.

The package manager already knows the entry point of every installed app that has a launcher activity through getLaunchIntentForPackage, so I use that whenever no activity name is given. I do not try to guess a class name from the package name. The existing SetGameString call suggests the program sometimes builds names as package plus a suffix, but that convention belongs to the host game and does not hold for other downloaded games. The launcher intent is the one Android itself uses from the home screen, so it is the safest fallback.

I also want one place that builds the start intent, so that a check and the real start cannot disagree. A package-private helper returns the intent, or null when nothing can be started. runApk uses it, and a new public canRunApk resolves the same intent against the package manager. When canRunApk returns true, runApk finds an activity. In the fallback branch the helper first calls checkApkExist, which already answers false for null or empty package names without touching the package manager, so the launcher lookup never sees a null name.

Callers that pass a real activity name must see no change. For that branch the helper builds exactly the intent runApk builds now, and it does not check first whether the package is installed. A missing package or class is still reported by startActivity as ActivityNotFoundException, as before. When the fallback finds no launcher, runApk throws ActivityNotFoundException itself rather than returning quietly. Callers that catch that exception for missing games therefore keep working, and the only new failure mode has the same type as the old one.

canRunApk returns false when the helper gives null, or when resolveActivity finds no match for the intent. For the explicit branch this means it reports false for a wrong class name in an installed package. checkApkExist would say true there, so the two answer different questions. A caller deciding between "play" and "download" probably wants canRunApk. Neither method shows UI or has other side effects, so both are safe to call from the splash flow before deciding what to show.

The documentation has to follow. The comment on runApk currently says only that the game starts in its own task and that a missing component throws ActivityNotFoundException. It needs to mention the launcher fallback and the case where neither path yields an activity. In get_GameInfo I add a short note where the act attribute is read, saying it may be absent and that runApk copes with that. Otherwise the next reader might believe the attribute is mandatory. I need a new import for ActivityNotFoundException, since runApk now throws it directly.

A test should pin down four cases. First, an explicit name produces an intent with that component and FLAG_ACTIVITY_NEW_TASK set. Second, an empty and a null activity name both produce the package manager's launch intent. Third, an uninstalled or empty package with no activity name makes the helper return null, so canRunApk is false and runApk throws ActivityNotFoundException. Fourth, canRunApk agrees with whether startActivity would succeed for an installed package with a bogus class name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -267,6 +268,13 @@
 		}
 	}
 
+	/** 能否启动某游戏:activityName为空时看包有没有启动界面 */
+	public static boolean canRunApk(Context context, String packageName, String activityName) {
+		// Resolves the same intent runApk would start, so true means runApk will find an activity.
+		Intent intent = getRunIntent(context, packageName, activityName);
+		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	public static VersionInfo XMLtoVersionInfo(String xml) {
 		Update_XMLParser parser = new Update_XMLParser();
 		try {
@@ -358,6 +366,7 @@
 						game[0] = new Game_Info();
 						game[0].setName(attr.getValue("name"));
 						game[0].setApkPackageName(attr.getValue("pname"));
+						// act may be absent; runApk then opens the package's launcher activity.
 						game[0].setAct(attr.getValue("act"));
 						game[0].setMd5(attr.getValue("md5"));
 						game[0].setApkUrl(attr.getValue("url"));
@@ -372,11 +381,31 @@
 
 	/** 启动已安装的游戏 */
 	public static void runApk(Activity act, String packageName, String activityName) {
-		// FLAG_ACTIVITY_NEW_TASK starts the game in its own task; if the component does not exist,
-		// startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setComponent(new ComponentName(packageName, activityName));
+		// With an activity name that component is started; with a null or empty one the package's
+		// launcher activity is used. FLAG_ACTIVITY_NEW_TASK starts the game in its own task; if the
+		// component does not exist, or there is no launcher activity, ActivityNotFoundException is
+		// thrown.
+		Intent intent = getRunIntent(act, packageName, activityName);
+		if (intent == null)
+			throw new ActivityNotFoundException("No launcher activity in " + packageName);
+		act.startActivity(intent);
+	}
+
+	/** 启动游戏的Intent,activityName为空时取包的启动界面,取不到返回null */
+	static Intent getRunIntent(Context context, String packageName, String activityName) {
+		Intent intent;
+		if (activityName == null || activityName.equals("")) {
+			// getLaunchIntentForPackage is null when the package has no launcher activity.
+			if (!checkApkExist(context, packageName))
+				return null;
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null)
+				return null;
+		} else {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName(packageName, activityName));
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(intent);
+		return intent;
 	}
 }
